The colour logic in the file-upload cell renderer is hard to follow and easy to break. One method does everything, the colour resources appear as bare numbers (one of them twice), the alpha-halving formula is copied three times, and the fill and base colour rules are split up by shared local variables. Please restructure it so each colour rule can be read and changed on its own. The resulting colours, flags, uri values and shape index must stay exactly the same for every direction and status. That includes the exceptions thrown for a null or unexpected status.

Today `invoke` works out both colours inline before building the copied `ImageCellState`. It reads the override into `baseColor` first, falling back to resource 2131099893. It then computes `fillColor` in a nested if/else: resource 2131099895 for direction 1, the full fallback for direction 2 with SENT, and a half-alpha fallback otherwise. Finally it either overwrites `baseColor` with resource 2131099894 for direction 1 or runs a switch over the status. The rules are correct, but they are tangled.

The weakness is structural. The expression `Color.argb(MathKt.roundToInt(Color.alpha(x) * 0.5f), Color.red(x), Color.green(x), Color.blue(x))` is written out three times with three different variable names. Any change to how "dimmed" is defined has to be made in three places and kept in sync by hand. The fallback fill lookup, `fallbackColor != null ? fallbackColor.intValue() : ContextCompat.getColor(view.getContext(), 2131099896)`, appears twice: once in the SENT branch and once in the dimmed branch. Five resource ids sit in the code as raw integers with nothing to say which role each plays.

The base colour has a further awkwardness. Its starting value is assigned at the very top, before the fill colour is even considered, and only used many lines later. For direction 1 that value is thrown away. A reader has to scroll between the two ends of the method to see that the override only matters for directions other than 1.

I want each rule to live in one small place. The resource ids become named constants that state their role: the default base, the direction-1 base, the direction-1 fill, the default fill and the failed base. The 0.5 factor also becomes a named constant. Two tiny helpers sit next to the constructor: `colorResource` wraps `ContextCompat.getColor(view.getContext(), id)`, and a static `dimmed` applies the alpha scaling. The existing comment about 255 becoming 128 moves onto `dimmed`, since that is now the only place the rounding happens.

The fill and base rules become two private methods after `invoke`, `resolveFillColor(direction, status)` and `resolveBaseColor(direction, status)`. Each returns early for direction 1 with its fixed resource. In the fill method the fallback value is resolved once and then either returned as is, for direction 2 with SENT, or passed through `dimmed`. In the base method the override or default is resolved once, and the switch returns from each case. `invoke` shrinks to reading `message`, `direction` and `status`, calling the two resolvers in the same order as before (fill first, then base), and then the untouched upload, flag and shape-index code.

I considered a smaller change that only pulls out the dimming expression and leaves the rest inline. That would still leave `baseColor` assigned at the top and conditionally overwritten far below, and the duplicated fallback lookup would remain. The if/else chains are the part that is hard to read, so separating the two colour rules is the real fix. I also considered folding direction and status into a single table of outcomes. The rules depend on nullable caller colours and resource lookups, though, so plain methods with early returns match the existing style better and keep the comments attached to the branches they describe.

Behaviour has to be identical, so I check the edge cases against the current branches. For a null status, the current fill code only compares `status == DeliveryStatus.SENT`, which is simply false. For directions other than 1, the switch then throws `NullPointerException`. In the new code `resolveFillColor` runs first and does the same comparison, and `resolveBaseColor` reaches `switch (status)` and throws the same exception. The direction-1 early return likewise skips the switch, as the current `if (direction == 1)` does, so a null status with direction 1 still renders. The `default` branch still throws `NoWhenBranchMatchedException`, and that import stays in use.

One subtle difference is worth naming. The current code always looks up resource 2131099893 when there is no override, even for direction 1 where the result is discarded. The new base method returns before that lookup for direction 1. The value was never used, so nothing reaches the state. The only conceivable difference is a resource lookup failing for a colour that was never going to be shown, which I accept.

The FAILED case needs the same care. Today, before the switch, the starting base colour is computed from the override or the default resource, and FAILED then ignores it in favour of the dimmed 2131099887. The new method also resolves the starting base before switching, so the lookups happen the same way, and FAILED returns `dimmed(colorResource(FAILED_BASE_COLOR_RES))`.

Two examples with concrete values. Take direction 2, status PENDING, `fallbackColor` of 0xFF336699 and `overrideColor` of 0xFF112233. Today the fill takes the else branch and becomes alpha round(255 × 0.5) = 128, giving 0x80336699. The base is dimmed the same way to 0x80112233. Under the new methods the fill resolves the fallback value to 0xFF336699, sees that the SENT condition fails, and returns `dimmed` of it, giving 0x80336699. The base resolves 0xFF112233 and the PENDING case returns 0x80112233. Now take direction 3 with SENT and no colours. Today that is not direction 2, so the fill is resource 2131099896 at half alpha, while the base is resource 2131099893 kept as is. The new code gives the same results, because the SENT shortcut in `resolveFillColor` still requires `direction == 2`.

Nothing outside these methods changes. The constructor signature, the public fields and `invoke` are as before, so `FileUploadCellRenderer` still constructs the renderer with the same five arguments and receives the same `ImageCellState` from `invoke`. The arguments passed to `ImageCellState.copy`, including the mask 3656 and the two separately parsed `Uri` values, are untouched. The comments that described the inline branches move with the logic to the new methods, and the comment about the flags reading the same status still holds.

A test should pin the full matrix: directions 1, 2 and some other value, crossed with PENDING, SENT and FAILED, each with and without the two caller colours. It should assert exact fill and base integers, including the 128 alpha from 255. It should also assert that a null status throws `NullPointerException` for direction 2 but not for direction 1, and that direction 1 ignores both caller colours. With a mocked context returning distinct values per resource id, the test would also catch any resource constant being swapped during the restructuring.

@@ -26,6 +26,15 @@
 import zendesk.conversationkit.android.model.MessageContent$FileUpload;
 
 public final class FileUploadColorRenderer extends Lambda implements Function1 {
+    // Colour resources used when a caller colour is absent or a direction ignores it.
+    private static final int DEFAULT_BASE_COLOR_RES = 2131099893;
+    private static final int DIRECTION_ONE_BASE_COLOR_RES = 2131099894;
+    private static final int DIRECTION_ONE_FILL_COLOR_RES = 2131099895;
+    private static final int DEFAULT_FILL_COLOR_RES = 2131099896;
+    private static final int FAILED_BASE_COLOR_RES = 2131099887;
+    // Factor applied to the alpha channel of colours for unsettled or failed states.
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
     /**
      * When non-null, this colour replaces the resource default as the starting base colour for
      * directions other than 1.
@@ -53,66 +62,25 @@
         this.upload = upload;
     }
 
+    private int colorResource(int resId) {
+        return ContextCompat.getColor(view.getContext(), resId);
+    }
+
+    // Only alpha is scaled and RGB is kept: an alpha of 255 gives 127.5, which `roundToInt`
+    // turns into 128.
+    private static int dimmed(int color) {
+        return Color.argb(MathKt.roundToInt(Color.alpha(color) * DIMMED_ALPHA_FACTOR), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public Object invoke(Object input) {
         ImageCellState state = (ImageCellState) input;
         Intrinsics.checkNotNullParameter(state, "state");
-        Integer overrideColor = this.overrideColor;
-        int baseColor;
-        if (overrideColor != null) {
-            baseColor = overrideColor.intValue();
-        } else {
-            baseColor = ContextCompat.getColor(view.getContext(), 2131099893);
-        }
         MessageItem message = this.message;
         int direction = message.direction;
         DeliveryStatus status = message.status;
-        int fillColor;
-        // Direction 1 always uses a fixed resource fill. Direction 2 with SENT status uses the
-        // full-strength fallback. Every other combination uses the fallback with half its alpha.
-        if (direction == 1) {
-            fillColor = ContextCompat.getColor(view.getContext(), 2131099895);
-        } else {
-            Integer fallbackColor = this.fallbackColor;
-            if (direction == 2 && status == DeliveryStatus.SENT) {
-                fillColor = fallbackColor != null ? fallbackColor.intValue() : ContextCompat.getColor(view.getContext(), 2131099896);
-            } else {
-                int fallbackValue;
-                if (fallbackColor != null) {
-                    fallbackValue = fallbackColor.intValue();
-                } else {
-                    fallbackValue = ContextCompat.getColor(view.getContext(), 2131099896);
-                }
-                // Only alpha is scaled and RGB is kept: an alpha of 255 gives 127.5, which
-                // `roundToInt` turns into 128.
-                fillColor = Color.argb(MathKt.roundToInt(Color.alpha(fallbackValue) * 0.5f), Color.red(fallbackValue), Color.green(fallbackValue), Color.blue(fallbackValue));
-            }
-        }
-        // Direction 1 takes a resource colour outright, so the override colour and the status have
-        // no effect on it.
-        if (direction == 1) {
-            baseColor = ContextCompat.getColor(view.getContext(), 2131099894);
-        } else {
-            // PENDING halves the base colour's alpha, SENT keeps it as is, and FAILED uses a
-            // half-alpha resource colour; a null status throws `NullPointerException` on the
-            // switch.
-            switch (status) {
-                case PENDING:
-                    baseColor = Color.argb(MathKt.roundToInt(Color.alpha(baseColor) * 0.5f), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-                    break;
-                case SENT:
-                    break;
-                case FAILED: {
-                    int failedColor = ContextCompat.getColor(view.getContext(), 2131099887);
-                    baseColor = Color.argb(MathKt.roundToInt(Color.alpha(failedColor) * 0.5f), Color.red(failedColor), Color.green(failedColor), Color.blue(failedColor));
-                    break;
-                }
-                // Any status outside these three ends rendering with
-                // `NoWhenBranchMatchedException` rather than picking a colour.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        int fillColor = resolveFillColor(direction, status);
+        int baseColor = resolveBaseColor(direction, status);
         MessageContent$FileUpload upload = this.upload;
         String url = upload.uri;
         // The same upload string is parsed twice, giving the copied state two `Uri` values built
@@ -126,4 +94,43 @@
         int bubbleShapeIndex = MessageActionUtils.bubbleShapeIndex(message.position, direction);
         return ImageCellState.copy(state, uri, localUri, upload.mimeType, null, failed, pending, null, fillColor, baseColor, null, null, null, bubbleShapeIndex, 3656);
     }
+
+    // Direction 1 always uses a fixed resource fill. Direction 2 with SENT status uses the
+    // full-strength fallback. Every other combination uses the fallback with half its alpha.
+    private int resolveFillColor(int direction, DeliveryStatus status) {
+        if (direction == 1) {
+            return colorResource(DIRECTION_ONE_FILL_COLOR_RES);
+        }
+        Integer fallbackColor = this.fallbackColor;
+        int fallbackValue = fallbackColor != null ? fallbackColor.intValue() : colorResource(DEFAULT_FILL_COLOR_RES);
+        if (direction == 2 && status == DeliveryStatus.SENT) {
+            return fallbackValue;
+        }
+        return dimmed(fallbackValue);
+    }
+
+    // Direction 1 takes a resource colour outright, so the override colour and the status have
+    // no effect on it.
+    private int resolveBaseColor(int direction, DeliveryStatus status) {
+        if (direction == 1) {
+            return colorResource(DIRECTION_ONE_BASE_COLOR_RES);
+        }
+        Integer overrideColor = this.overrideColor;
+        int baseColor = overrideColor != null ? overrideColor.intValue() : colorResource(DEFAULT_BASE_COLOR_RES);
+        // PENDING halves the base colour's alpha, SENT keeps it as is, and FAILED uses a
+        // half-alpha resource colour; a null status throws `NullPointerException` on the
+        // switch.
+        switch (status) {
+            case PENDING:
+                return dimmed(baseColor);
+            case SENT:
+                return baseColor;
+            case FAILED:
+                return dimmed(colorResource(FAILED_BASE_COLOR_RES));
+            // Any status outside these three ends rendering with
+            // `NoWhenBranchMatchedException` rather than picking a colour.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
